Saving a scale row with an empty upper boundary or an empty rate fails with only the generic "enter value" message, so the user cannot tell which row or field is wrong. The submit should name the blank field and its row and still send nothing.

In sendData every scale row is parsed with Double.valueOf. The lower bound goes through convertNullToZerp first, which probably turns blank text into zero, but upper and rate are parsed as stored. A row added with the add button starts with empty strings for both. If the user leaves either one blank, Double.valueOf throws a NumberFormatException. The outer catch then shows the enter_value toast, the same message used for a missing main value. For a form that can hold many rows, that message gives no clue where the problem is.

I will check each row's upper and rate text before any parsing. I read them through getText, which the file already uses on possibly-null map values, and then trim them. If either is blank, I show a toast built from the enter string plus the field name and the row number counted from 1, then return. This matches how the loop already rejects lower > upper and rate > 100: a toast and an early return, so nothing is sent even if earlier rows were valid. I considered treating blank upper or rate as zero, the way the lower bound is treated. I rejected it because a zero upper bound or a zero rate quietly changes the scale, and the lower > upper check would then reject rows with a misleading message. The new field labels are plain text, in the same style as the existing "Select Addition/Deduction Type" toast.

Non-numeric text such as "abc" still reaches Double.valueOf and still ends in the generic toast, so the comment in the loop and the method documentation need to say that only blanks are caught early. Text of only spaces counts as blank because of the trim. The main value and the lower bound are handled as before.

Take two rows where row 2 has upper "" and rate "10". Today Double.valueOf("") throws and the user sees the enter_value toast. With the check, the user sees the enter prefix followed by "Upper Boundary Value (row 2)", and no request is made. If row 1 has upper "500" and rate "", the toast names "Boundary Percentage Rate (row 1)". A test should pin both messages and confirm that a fully filled row still reaches the lower > upper and rate > 100 checks unchanged.

@@ -313,7 +313,8 @@
     /**
      * Builds the request body from the form and the scale list, then sends it as a PUT. Any
      * exception while building, such as non-numeric percentage or scale text, is caught at the end
-     * and shown as the enter-value toast, and no request is made.
+     * and shown as the enter-value toast, and no request is made. A blank upper bound or rate in a
+     * scale row is reported with its row number before any parsing, and also stops the request.
      */
     private void sendData() {
         try {
@@ -347,8 +348,18 @@
                 for (int i = 0; i < listOfScaleItems.size(); i++) {
                     HashMap<String, String> map1 = listOfScaleItems.get(i);
                     JSONObject scale = new JSONObject();
-                    // Only the lower bound goes through convertNullToZerp. Double.valueOf throws
-                    // on empty or non-numeric upper or rate text. That exception lands in the
+                    // A blank upper bound or rate stops the submit with a toast naming the field
+                    // and the row, counted from 1, so nothing is sent.
+                    if (getText(map1.get("upper")).trim().length() == 0) {
+                        Utils.showToast(getActivity(), getString(R.string.enter) + " Upper Boundary Value (row " + (i + 1) + ")");
+                        return;
+                    }
+                    if (getText(map1.get("rate")).trim().length() == 0) {
+                        Utils.showToast(getActivity(), getString(R.string.enter) + " Boundary Percentage Rate (row " + (i + 1) + ")");
+                        return;
+                    }
+                    // Only the lower bound goes through convertNullToZerp. Double.valueOf still
+                    // throws on non-numeric upper or rate text. That exception lands in the
                     // outer catch, which shows a toast, so no request is made.
                     Double lower = Double.valueOf(convertNullToZerp(map1.get("lower")));
                     Double upper = Double.valueOf(map1.get("upper"));
